The coffin scene redraws itself continuously while the lock screen is up, yet every frame does avoidable work. It reads the system clock separately for each layer, requests the next frame up to six times, and works out the legs' and body's shared sway curve twice. It also repeats the purple fog's scale calculation three times over. On the low-end phones this theme targets, that is wasted time on the UI thread in the busiest path of the view. Each frame should do this work once, and the animation must look exactly as it does today.

dispatchDraw is called for every frame while the lock screen is resumed, because the drawing code itself keeps calling invalidate. Anything repeated inside it is paid roughly fifty times a second or more. Three kinds of repetition stand out, and none of them adds anything to the picture.

The first is the clock. System.currentTimeMillis() is called for the whole-scene phase, again for fogProgress, again for the arms, again for the legs, and twice in the body block: once for the head-light phase and once for swayTime. That is six reads per frame. The values they feed are closely related. The whole-scene phase, fogProgress and the head-light phase are all built from the same `/ 20 % 100` step. The legs and body both use `(long) (time / 1.5) % 1300`. Reading the clock once into `now` and deriving everything from it saves the calls. It also stops the layers from landing on slightly different instants when a millisecond ticks over mid-frame. I also keep `step = now / 20 % 100` as a local, because three places use it directly: the tripled phase, `fogProgress = step * 0.01f`, and `phase = step` for the head light.

The second is invalidate. It is called inside every touch-gated sway block: the whole-scene wobble, arms, legs and body. It is called once more at the end of the purple fog, and once more after the head light. All the touch-gated calls sit under `ThemeConfig.screenResumed && CoffinLockView.touchActive`. The purple-fog and head-light calls sit under `ThemeConfig.screenResumed` alone. So whenever any of the touch-gated calls runs, the unconditional-on-touch ones run too. While the screen is resumed and touched, that makes six invalidate calls per frame. While it is resumed and idle, it makes two. Each call walks up the parent chain to mark dirty regions, and one request for another frame is all that is needed. I keep only the call after the head light and update its comment to say it is the single request for the whole animation. The call in resume() is outside the hot path and stays.

The third is the sway maths. The legs compute `3 + 12 * sin(x) * sin(4x)` with x taken from phase, and the body recomputes the same x from a fresh clock read to get `3 * sin(x) * sin(4x)`. That is the same product worked out twice, with four FloatMath.sin calls, two double divisions by 1.5, and two modulos. I compute the product once as `legSway`, just before the legs block, and only when the figure is swaying. The legs then use `3 + 12 * legSway` and the body uses `3 * legSway`. It has to be declared outside the legs' brace block, because the body block is a sibling scope and could not see a local declared inside it.

The arms have a smaller version of the same waste. Their `phase = now % 1000` is only read inside the touch branch, so I move it into that branch and idle frames skip it. I also read `ThemeConfig.screenResumed && CoffinLockView.touchActive` once into `swaying` at the top. The four sway blocks then test a local instead of two static fields each. Touch events and drawing both run on the UI thread, so the flag cannot change within a frame anyway. Reading it once also guarantees that the whole scene, arms, legs and body agree about whether they sway.

The purple fog repeats `Math.abs(fogProgress + 0.5f)` three times in one branch and `Math.abs(0.5f - fogProgress)` twice in the other. Both branches then issue the same scale, pivot and draw calls. fogProgress is `step * 0.01f`, and step is the clock reading divided and folded into 0..99, so it is never negative. Because of that, the absolute values are redundant. In the first branch, fogProgress is below 0.5, so `fogProgress + 0.5f` is already positive. In the else branch, fogProgress is at least 0.5, so `fogProgress - 0.5f` equals `Math.abs(0.5f - fogProgress)`. I pick one `purpleScale` and one alpha in the if/else, then set the paint alpha, scale and draw once after it. The existing comment about sharing the green bitmap's centre moves down to the single scale call.

I considered caching the layout positions as well. These are fogX, armsY, legsY, mainY, headX and the rest, all recomputed from ThemeConfig every frame. I leave them alone for now. They are a handful of integer operations, and the header says positions follow ThemeConfig's current screen size and scale, which a cached copy could silently stop doing. mainY in particular is also read as the whole-scene pivot before it is recomputed. That gives the documented zero pivot on the first frame, and caching it would change that behaviour. Only the clock, invalidate and trigonometry carry real cost, so the change stays with those.

Here is one frame at now = 1,234,567 ms. Today the code reads the clock six times; with no tick in between, every read gives that value. step is 1234567 / 20 = 61728, which folds to 28. The whole-scene phase is 28 × 3 = 84, so the triangle wave gives 3 − (84 − 75) × 3 / 25 = 1.92 degrees. fogProgress is 0.28. The purple fog takes the first branch with scale 0.78 and alpha 510 − (int)(0.78 × 510) = 510 − 397 = 113. The arms phase is 567. swayTime is (long)(1234567 / 1.5) = 823044, which folds to 144 modulo 1300. After the change, all of these values come from the one reading of 1,234,567 and are identical. The only difference is that the legs and body are guaranteed to share the 144, where before a millisecond tick between their two reads could have split them.

For a touched frame, invalidate drops from six calls to one and clock reads drop from six to one. FloatMath.sin calls drop from six to four: two for the arms and two for the shared sway. For an idle resumed frame, invalidate drops from two calls to one, and the sway and arm-phase arithmetic is skipped entirely. When the screen is not resumed, nothing requests a new frame before or after the change, so the loop still stops as documented.

The sway results need one qualification. `12 * sin(x) * sin(4x)` used to be evaluated as `(12 * sin(x)) * sin(4x)`. Now it is `12 * (sin(x) * sin(4x))`. Float multiplication is not associative, so an angle can differ in its last bit. That is far below anything visible in a rotation of a few degrees. The body's `3 * sin(x) * sin(4x)` is regrouped the same way; every other expression keeps its exact form, including the double `3.14 / 650` arguments to FloatMath.sin.

Some things must not move. The head-light alpha still comes from `phase`, which is now just `step`, so the pulse keeps its 10/50/60 breakpoints. It is still zeroed by CoffinLockView.touchActive directly, not by `swaying`, because today the light hides on touch even when the screen is not resumed. The body block still restores after drawing the main and head bitmaps, so the head light keeps only the whole-scene wobble. super.dispatchDraw still runs after the final restore.

The header comment says each animation phase comes from the wall clock and that drawing calls invalidate to ask for the next frame. I reword it to say the clock is read once per frame and invalidate is called once. The inline comments at the legs and body move with the shared sway, so they still describe the 1950 ms loop, the amplitudes and the legsY pivot accurately.

For a test, ContentLayout adds the view as a plain child, and existing tests already fetch it as child 1. A useful test would set ThemeConfig.screenResumed and CoffinLockView.touchActive, draw one frame into a bitmap-backed Canvas, and check that the view is marked for redraw. It would then clear screenResumed, draw again, and check that no further frame is requested. That pins down that collapsing the invalidate calls kept the redraw loop's start and stop conditions.

@@ -2,9 +2,10 @@
  * Draws an animated coffin scene by hand in dispatchDraw: two fog layers that grow and fade half a
  * cycle apart, arms, legs, body and head that sway while the lock is touched, and a pulsing head
  * light. Bitmaps load on the first frame and stay in fields, while every position is recomputed
- * each frame from ThemeConfig screen size and scale. Each animation phase comes from the wall
- * clock, and drawing calls invalidate to ask for the next frame while ThemeConfig.screenResumed is
- * set. The shared paint's alpha is reset before each translucent draw.
+ * each frame from ThemeConfig screen size and scale. The wall clock is read once per frame and
+ * every animation phase is derived from that one reading, and drawing calls invalidate once to ask
+ * for the next frame while ThemeConfig.screenResumed is set. The shared paint's alpha is reset
+ * before each translucent draw.
  */
 package com.evrotia.goscreenlock.theme.coffin.view;
 
@@ -59,10 +60,17 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// 绘制
 		canvas.save();
-		// Clock in 20 ms steps folded to 0..99, then tripled and folded again, so this phase runs
-		// 0..99 three times per two-second cycle; e.g. step 40 gives 120 % 100 = 20.
-		long phase = System.currentTimeMillis() / 20 % 100 * 3 % 100;
-		if (ThemeConfig.screenResumed && CoffinLockView.touchActive) {
+		// One clock reading per frame feeds every layer below, so the layers stay in step and the
+		// clock is not queried again for each of them.
+		long now = System.currentTimeMillis();
+		// Clock in 20 ms steps folded to 0..99; the fog and the head light use it directly.
+		long step = now / 20 % 100;
+		// Whether the figure sways this frame; read once instead of once per layer.
+		boolean swaying = ThemeConfig.screenResumed && CoffinLockView.touchActive;
+		// The step tripled and folded again, so this phase runs 0..99 three times per two-second
+		// cycle; e.g. step 40 gives 120 % 100 = 20.
+		long phase = step * 3 % 100;
+		if (swaying) {
 			// Triangle wave between -3 and +3 degrees: phase 20 gives -(60/25) = -2.4, phase 40
 			// gives -3 + 45/25 = -1.2.
 			if (phase <= 25 && phase >= 0) {
@@ -77,12 +85,11 @@
 			// Whole-scene wobble; the pivot uses mainY as stored by the previous frame, since
 			// mainY is recomputed further down, so it is 0 on the very first frame.
 			canvas.rotate(rotation, ThemeConfig.screenWidth / 2, mainY + mainY / 2);
-			invalidate();
 		}
 		{// 浅绿色雾气
 			canvas.save();
 			// Runs 0 to 0.99 over two seconds and drives both fog layers.
-			fogProgress = System.currentTimeMillis() / 20 % 100 * 0.01f;
+			fogProgress = step * 0.01f;
 			if (fogBitmaps == null) {
 				fogBitmaps = new Bitmap[2];
 				fogBitmaps[0] = BitmapLoader.getInstance().load(context.getResources(), R.drawable.foggreen, ThemeConfig.densityScaleX);
@@ -110,36 +117,33 @@
 			// Purple runs half a cycle behind green: during green's first half it scales from 0.5
 			// to 1 and fades (progress 0.25 gives scale 0.75, alpha 128); otherwise it grows from
 			// 0 at full alpha.
+			// fogProgress is never negative, so both scales are already non-negative; the two
+			// halves differ only in scale and alpha and share one scale and draw.
+			float purpleScale;
 			if (fogProgress < 0.5 && fogProgress >= 0.0) {
-				fogAlpha = 510 - (int) (Math.abs(fogProgress + 0.5f) * 510);
-				paint.setAlpha(fogAlpha);
-				// Placed and pivoted with the green bitmap's size, so both layers share one
-				// centre.
-				canvas.scale(Math.abs(fogProgress + 0.5f), Math.abs(fogProgress + 0.5f), ThemeConfig.screenWidth / 2,
-						fogY + fogBitmaps[0].getHeight() / 2);
-				canvas.drawBitmap(fogBitmaps[1], fogX, fogY, paint);
+				purpleScale = fogProgress + 0.5f;
+				fogAlpha = 510 - (int) (purpleScale * 510);
 			} else {
+				purpleScale = fogProgress - 0.5f;
 				fogAlpha = 255;
-				paint.setAlpha(fogAlpha);
-				canvas.scale(Math.abs(0.5f - fogProgress), Math.abs(0.5f - fogProgress), ThemeConfig.screenWidth / 2,
-						fogY + fogBitmaps[0].getHeight() / 2);
-				canvas.drawBitmap(fogBitmaps[1], fogX, fogY, paint);
-			}
-			if (ThemeConfig.screenResumed) {
-				invalidate();
-			}
+			}
+			paint.setAlpha(fogAlpha);
+			// Placed and pivoted with the green bitmap's size, so both layers share one
+			// centre.
+			canvas.scale(purpleScale, purpleScale, ThemeConfig.screenWidth / 2, fogY + fogBitmaps[0].getHeight() / 2);
+			canvas.drawBitmap(fogBitmaps[1], fogX, fogY, paint);
 			canvas.restore();
 		}
 
 		{// 绘制胳膊
 			canvas.save();
-			phase = System.currentTimeMillis() % 1000;
 			if (armsBitmap == null) {
 				armsBitmap = BitmapLoader.getInstance().load(context.getResources(), R.drawable.arms, ThemeConfig.densityScaleY);
 			}
 			armsX = ThemeConfig.screenWidth / 2 - armsBitmap.getWidth() / 2;
 			armsY = (int) (354 * ThemeConfig.scaleY) + (int) (370 * ThemeConfig.scaleY);
-			if (ThemeConfig.screenResumed && CoffinLockView.touchActive) {
+			if (swaying) {
+				phase = now % 1000;
 				// Arm swing in degrees, 3 plus 9·sin(πt)·sin(5πt) with t = phase/1000, so each
 				// second starts and ends near 3 degrees.
 				rotation = 3
@@ -147,29 +151,31 @@
 						* FloatMath.sin((float) (phase * 3.14 / 1000))
 						* FloatMath.sin((float) (phase * 3.14 / 1000 * 5));
 				canvas.rotate(rotation, ThemeConfig.screenWidth / 2, armsY + armsBitmap.getHeight() / 2);
-				invalidate();
 			}
 			canvas.drawBitmap(armsBitmap, armsX, armsY, null);
 			canvas.restore();
 
 		}
 		
+		// Legs and body share a 1950 ms loop (1300 steps of 1.5 ms) and one sway shape,
+		// sin(x)·sin(4x); it is worked out once here and scaled for each of them.
+		float legSway = 0;
+		if (swaying) {
+			long swayTime = (long) (now / 1.5) % 1300;
+			legSway = FloatMath.sin((float) (swayTime * 3.14 / 650))
+					* FloatMath.sin((float) (swayTime * 3.14 / 650 * 4));
+		}
 		{// 绘制大腿
 			canvas.save();
-			phase = (long) (System.currentTimeMillis() / 1.5) % 1300;
 			if (legsBitmap == null) {
 				legsBitmap = BitmapLoader.getInstance().load(context.getResources(), R.drawable.legs, ThemeConfig.densityScaleY);
 			}
 			legsX = ThemeConfig.screenWidth / 2 - legsBitmap.getWidth() / 2;
 			legsY = (int) (354 * ThemeConfig.scaleY) + (int) (360 * ThemeConfig.scaleY) + (int) (200 * ThemeConfig.scaleY);
-			if (ThemeConfig.screenResumed && CoffinLockView.touchActive) {
-				// Legs use a 1950 ms loop (1300 steps of 1.5 ms) and swing 3 degrees plus up to 12
-				// either way about their top edge.
-				rotation = 3
-						+ 12 * FloatMath.sin((float) (phase * 3.14 / 650))
-						* FloatMath.sin((float) (phase * 3.14 / 650 * 4));
+			if (swaying) {
+				// Legs swing 3 degrees plus up to 12 either way about their top edge.
+				rotation = 3 + 12 * legSway;
 				canvas.rotate(rotation, ThemeConfig.screenWidth / 2, legsY);
-				invalidate();
 			}
 			canvas.drawBitmap(legsBitmap, legsX, legsY, null);
 			canvas.restore();
@@ -178,7 +184,7 @@
 
 		{// 绘制身体 和 心跳灯
 			canvas.save();
-			phase = System.currentTimeMillis() / 20 % 100;
+			phase = step;
 
 			if (headBitmaps == null) {
 				headBitmaps = new Bitmap[2];
@@ -194,14 +200,11 @@
 			headX = ThemeConfig.screenWidth / 2 - headBitmaps[0].getWidth() / 2;
 			headY = (int) (354 * ThemeConfig.scaleY);
 
-			long swayTime = (long) (System.currentTimeMillis() / 1.5) % 1300;
-			if (ThemeConfig.screenResumed && CoffinLockView.touchActive) {
-				// Body and head share the legs' clock and pivot (legsY, set earlier this frame),
-				// with the same shape at a quarter of the amplitude and no 3-degree offset.
-				rotation = 3 * FloatMath.sin((float) (swayTime * 3.14 / 650))
-						* FloatMath.sin((float) (swayTime * 3.14 / 650 * 4));
+			if (swaying) {
+				// Body and head share the legs' sway and pivot (legsY, set earlier this frame), at
+				// a quarter of the amplitude and with no 3-degree offset.
+				rotation = 3 * legSway;
 				canvas.rotate(rotation, ThemeConfig.screenWidth / 2, legsY);
-				invalidate();
 			}
 			canvas.drawBitmap(mainBitmap, mainX, mainY, null);// rotation
 			canvas.drawBitmap(headBitmaps[0], headX, headY, null);// rotation
@@ -232,7 +235,8 @@
 			}
 			paint.setAlpha(headAlpha);
 			canvas.drawBitmap(headBitmaps[1],headX, headY, paint);
-			// Another frame keeps the clock-driven animation moving while the screen is resumed.
+			// The frame's single request for another frame: it keeps the whole clock-driven
+			// animation, sways included, moving while the screen is resumed.
 			if (ThemeConfig.screenResumed) {
 				invalidate();
 			}
